Once the contact list on the person detail screen has loaded, there is no way to fetch it again. The retry tip is hidden as soon as contacts appear, so a user who wants current numbers has to leave and reopen the screen. Please let the user refresh the contacts from the list itself, with something visible to tap below the last contact. A refresh should keep the user roughly where they were in the list. If it fails, the old contacts should stay on screen with a short message saying so, because stale numbers must not pass for fresh ones.

The screen has one way to ask for the contacts again, the no_tip panel, and it serves only the case where nothing is shown. When a reply with contacts arrives, showData sets no_tip to GONE and makes listView visible, so the retry control disappears just when there is data that can grow old. The only remedy left is to close the screen and open it again. Nothing is broken here, but contact details are the sort of data a user wants to be current before relying on them.

I put the control inside the list as a footer row. A button in the title bar would need a layout change, and making the existing title tappable would give the user no hint that it does anything. A footer built in code is visible, sits directly after the contacts it concerns, and shows and hides with listView, so it never competes with the tip. Its tap calls sendContactList, the same request the first load uses, so there is no second path to the server to keep in step.

The footer has to go in at the right moment. Older Android versions reject addFooterView once an adapter is set, so I add the row at the end of initRes, after listView has been looked up and before any reply can reach showData. It is added once, and each later setAdapter call on the same ListView keeps it. I register it as not selectable, so it does not behave as a contact row under keypad navigation, and its own click listener handles the tap.

The failure branch for 2629 needs attention as soon as refresh exists. Today it acts only when listContacts is null or empty, and its comment says outright that no message appears otherwise. Take twelve contacts on screen and a failed request: the condition is false, so the present lines leave the list up and say nothing. With a refresh row that silence would mislead, since the user would take the old contacts for newly confirmed ones. The new else branch keeps the twelve contacts and shows a toast saying the refresh failed and the earlier contacts are still displayed. With zero contacts the same failure still sets isClick and shows the tip. The comment has to change along with this.

I use a fixed text for that toast and not the message parameter. The default branch shows message unless it is the empty string, so an empty message there produces nothing at all, and a refresh failure must always be reported. One thing still to be checked is whether the base class's onPostHandle already shows something for failures; if it does, the user would see two messages, which is untidy but not wrong.

Position is the other consequence. showData builds a new ContactAdapter for each reply that has contacts and sets it, which sends a ListView back to the top. On a single load nobody notices, but the refresh row is at the bottom, so a user with a long list would be thrown away from where they tapped. I read getFirstVisiblePosition before the adapter is replaced and select that row afterwards, limited to the last contact of the new list.

With twelve contacts and row 5 first on screen, a reply of twelve ends at row 0 under the present lines and asks for row 5 under the new ones. If the reply has only four contacts, the limit gives row 3. On the first load the position is 0, so the list opens at the top as it does now. I do not restore the pixel offset, so a partly scrolled first row may shift slightly; that seems acceptable for a row-level promise.

Both CommMatrixPersonActivity and NewCommMatrixMainActivity open this screen by intent, and neither needs to pass anything new. A test should pin down that the row sends 2629 again, that a failed refresh keeps the list and shows the toast, that a failure with no contacts still shows the tip, and that a shorter reply lands on its last contact. An empty reply to a refresh should go to the existing empty state, since that is what the server now says.

@@ -7,8 +7,11 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.communicatematrix;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,31 @@
 		}else{
 		    textprofession.setText(personEntity.getPosition());
 		}
+
+		addRefreshRow();
+	}
+
+	/**
+	 * Adds a row below the contacts that requests the list again. It must run before the first
+	 * setAdapter call, because older Android versions reject footer views after that.
+	 */
+	private void addRefreshRow() {
+		TextView textRefresh = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		textRefresh.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		textRefresh.setPadding(padding, padding, padding, padding);
+		textRefresh.setGravity(Gravity.CENTER);
+		textRefresh.setTextColor(Color.GRAY);
+		textRefresh.setText("点击刷新");
+		textRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendContactList();
+			}
+		});
+		// Not selectable, so the row is never treated as a contact.
+		listView.addFooterView(textRefresh, null, false);
 	}
 
 	@Override
@@ -134,13 +162,15 @@
 		} else {
 			switch (interfaceCode) {
 			case 2629:
-				// Shows the retry tip only when no contacts are on screen; after an earlier
-				// success the list stays and no message appears for 2629.
+				// Shows the retry tip only when no contacts are on screen; after a failed
+				// refresh the earlier list stays and a toast says that it is not up to date.
 				if(listContacts==null||listContacts.size()==0){					
 					isClick = true;
 	                text_tip.setText(getResources().getString(R.string.nodata_click));
 	                no_tip.setVisibility(View.VISIBLE);
 	                listView.setVisibility(View.GONE);
+				}else{
+					Toast.makeText(this, "刷新失败，当前显示的是之前的联系方式", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
@@ -166,10 +196,14 @@
 		} else {
 			no_tip.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// setAdapter scrolls back to the top, so the first visible row is kept for a refresh.
+			int position = listView.getFirstVisiblePosition();
 			// A fresh adapter is built per reply because listContacts holds a new list reference
 			// each time.
 			detailAdapter = new ContactAdapter(this, listContacts);
 		    listView.setAdapter(detailAdapter);
+			// The new list may be shorter than the one it replaces.
+			listView.setSelection(Math.min(position, listContacts.size() - 1));
 		}
 
 	}
